The deposit checkout list treats every payment type the server offers as usable. If one cannot be used at the moment, for instance because its app is missing from the phone, its row looks and reacts like any other, so the user picks it and only finds out later.

The screen should be able to say which payment types are unavailable and why. Those rows stay in place but look dimmed, show the reason after the title and do not report taps. The screen also needs to check a type and find the first usable one for its default. Screens that mark nothing keep today's behaviour.

The adapter has two inputs from outside, the list and the current selection, and one output, the tap listener. Nothing in that set expresses that a row is offered but cannot be used right now. In the click handler the only condition is that downPaymentChangeListener is not null, so each bound row passes its bean on. The title goes straight into titleView with no room for an explanation. The gap is therefore one of missing state and not a wrong comparison somewhere.

The screen could drop such types before calling refreshData, and that needs no change here. I decide against relying on it, because a row that silently disappears leaves the user wondering where a familiar option went. Keeping the row and stating the reason is more honest, and it leaves the server's order alone. It does require the adapter to know about availability, because the adapter draws the row and receives the tap.

Adding a flag to PayTypeListBean is the other obvious place. That bean belongs to a response class, and whether an app is installed is a fact about the phone, not something the server sends. Mixing the two would also touch a class that other code probably reads. A map held by the adapter, from payType to a short reason, keeps the local knowledge apart from the response and survives a new list arriving, since it is keyed by type and not by instance.

I make it a map and not a plain set because the reason is the useful part for the user. A null or empty reason still marks the type, so a caller with nothing to say gets dimming alone. For that to work the availability check has to ask containsKey and not whether get returns something, while the title only looks at the reason text. Each call replaces the earlier marks, and null or an empty map clears them all, so a screen that returns to the foreground can simply pass its current findings.

Take a bean with payType WXPAY_APPPAY and a resolved title of "Pay by app", while the screen knows its app is absent. At present titleView receives "Pay by app" and a tap calls onDownPaymentChange with that bean. Once the screen passes a map with WXPAY_APPPAY pointing to "not installed", titleView receives "Pay by app（not installed）", the icon, title and marker are drawn at 0.4 alpha, and the tap goes nowhere.

Now take the same bean with nothing marked, which is what CheckoutDepositActivity has, since it sets a listener, a selection and a list and knows nothing of availability. The map is empty, get returns null, and the title passes through untouched. The alpha is 1, the row is enabled, and the tap reaches the listener with the same bean. The listener interface keeps its single method, so the anonymous implementation in that activity still compiles.

Rows are recycled, so the appearance has to be written on every bind in both directions. If I only dimmed unavailable rows, a holder that once showed one would stay faint when reused for a usable type. The file already takes this care with the icon by clearing it when no resource applies. Writing 1 for usable rows assumes the row layout does not set an alpha of its own on those three views; it probably does not, but that is worth a look in the layout before this goes in.

I dim the three child views and not itemView. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to full when an animation ends, so a dimmed item view could turn solid after a change animation. The children are not touched by it, which makes them the safer target. itemView does get setEnabled, so that touch handling and accessibility services treat the row as disabled.

Disabling the view is not enough alone. Like the other setters, the new one does not redraw, so between marking a type and the following notifyDataSetChanged the row on screen is still enabled from its last bind. The click handler therefore asks again at click time, in the same spirit as the listener field, which is also read then. In the opposite direction, a type that becomes usable again stays disabled until the redraw, which is acceptable because it still looks dimmed for just as long.

The selection marker raises a question of its own: what should a row show when it is both selected and unavailable? I leave the marker following currentSelectItem. The selection is owned outside, and drawing it as unselected here would hide a choice that the rest of the screen may still act on. Clearing it inside the adapter would be worse, because the owner would not learn of it.

That means the owner needs a way to avoid the situation. A public check for one bean lets it test the selection it already has, and a lookup for the first usable row gives it a replacement. The lookup walks items in displayed order and returns the held instance. This matters because the selection is compared by reference, as the comment on the field says, so an equal copy would never be marked. When every type is unavailable it returns null, and the caller has to handle that case, most likely by holding back its pay button.

There is one awkward spot in composing the title. If a bean carries no name, titleView currently gets null and shows nothing. Plain concatenation with a reason would turn that into the word null on screen, so the name counts as empty there and only the bracketed reason appears. Without a reason the null still goes through as before. I use full-width brackets because the interface text in this class is Chinese.

The map is copied on the way in, so later changes to the caller's map cannot make some rows dim and others not halfway through a scroll. The header comment says what the list does with taps and which setters need a redraw, and it would be incomplete once some taps are held back. It has to cover the unavailable rows and say that this setter does not redraw either.

A test should pin the default first: with nothing marked, the title is the plain name, the alpha is 1 and the tap arrives. Then it should mark one type with a reason and another with an empty one, and check both titles, both alphas and that neither tap arrives. Rebinding one holder from an unavailable bean to a usable one guards the recycling. Marking a type after binding and calling performClick without a redraw guards the click-time check. Finally, the lookup should skip a marked first row and return null when all are marked.

@@ -3,7 +3,9 @@
  * payment type and a selected or unselected marker. The list and the current selection are set
  * from outside by refreshData and setCurrentSelectItem. Neither redraws on its own, so callers
  * follow them with notifyDataSetChanged. Row taps are reported through OnDownPaymentChangeListener
- * without changing the selection here.
+ * without changing the selection here. Payment types passed to setUnavailablePayTypes stay in the
+ * list but are drawn dimmed, with the reason after the title, and their taps are not reported.
+ * That setter does not redraw on its own either.
  */
 package com.renvarex.wallet.checkout.mall.deposit;
 
@@ -20,7 +22,9 @@
 import com.renvarex.wallet.model.bean.response.ExtPayInitResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面名：   收银台适配器
@@ -36,6 +40,16 @@
      * in items, as the presenter's selection taken from the response list is.
      */
     private ExtPayInitResponse.PayTypeListBean currentSelectItem = null;
+    /**
+     * Alpha of the icon, title and marker in an unavailable row; other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reasons keyed by payType for the types that cannot be chosen at the moment. Empty by default,
+     * which leaves every row selectable. This is a copy, so later changes to the caller's map do
+     * not show here until setUnavailablePayTypes runs again.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<>();
     private OnDownPaymentChangeListener downPaymentChangeListener;
 
     @Override
@@ -67,6 +81,49 @@
 
     public void setCurrentSelectItem(ExtPayInitResponse.PayTypeListBean currentSelectItem) {
         this.currentSelectItem = currentSelectItem;
+    }
+
+    /**
+     * Marks payment types that are offered but cannot be used right now, such as one whose app is
+     * not installed. Keys are payType values, values are the short reasons shown after the title;
+     * a null or empty reason dims the row without adding text. Each call replaces the earlier
+     * marks, and null or an empty map makes every type available again.
+     */
+    public void setUnavailablePayTypes(Map<String, String> reasonsByPayType) {
+        unavailableReasons.clear();
+        if (null != reasonsByPayType && reasonsByPayType.size() > 0) {
+            unavailableReasons.putAll(reasonsByPayType);
+        }
+    }
+
+    /**
+     * Tells whether the row of this bean can be chosen. The selection is not checked here, so
+     * callers use this to make sure that the item they select is usable.
+     */
+    public boolean isAvailable(ExtPayInitResponse.PayTypeListBean payTypeListBean) {
+        return !unavailableReasons.containsKey(payTypeListBean.payType);
+    }
+
+    /**
+     * Returns the first row that can be chosen, in displayed order, or null when there is none.
+     * It is the instance held in items, so it can be passed to setCurrentSelectItem as it is.
+     */
+    public ExtPayInitResponse.PayTypeListBean getFirstAvailableItem() {
+        for (ExtPayInitResponse.PayTypeListBean item : items) {
+            if (isAvailable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String titleWithReason(String title, String payType) {
+        String reason = unavailableReasons.get(payType);
+        if (null == reason || reason.length() == 0) {
+            return title;
+        }
+        // A bean without a name shows the reason alone instead of the word "null".
+        return (null == title ? "" : title) + "（" + reason + "）";
     }
 
     public void setDownPaymentChangeListener(OnDownPaymentChangeListener downPaymentChangeListener) {
@@ -114,7 +171,17 @@
                     break;
             }
 
-            titleView.setText(title);
+            titleView.setText(titleWithReason(title, payType));
+
+            // Written on every bind so that a recycled row does not stay dimmed. The child views
+            // are dimmed rather than itemView, whose alpha the item animator resets.
+            boolean available = isAvailable(payTypeListBean);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            selectView.setAlpha(alpha);
+            itemView.setEnabled(available);
+
             // Zero means no known type matched; clearing the drawable stops a recycled row from
             // keeping another row's icon.
             if (iconRid != 0) {
@@ -132,10 +199,14 @@
             }
 
             // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
+            // receives taps. Availability is checked then too, because a type can be marked
+            // unavailable before its row is redrawn.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isAvailable(payTypeListBean)) {
+                        return;
+                    }
                     if (null != downPaymentChangeListener) {
                         downPaymentChangeListener.onDownPaymentChange(payTypeListBean);
                     }
